The close button of the favorite location sheet only asks for confirmation when the location has changed. Someone who renames a favorite, toggles quick access, changes its preferred stations or gives it an icon for the first time, and then taps close, loses that work without a word. The sheet should ask the same question before it throws away any of these edits, including after the device has been rotated. If nothing differs from the state in which the sheet opened, for example because the user has undone the edit, it should still close at once.

The decision whether to ask is made in onCloseClicked, and it rests on a single comparison: viewModel.result.value?.location against viewModel.originalLocation.location. If the two are equal, the sheet calls dismiss() and returns. The location is only one of the things a user can edit here. The name, the quick access switch, the preferred stations and the icon all live in the view model as well, and none of them takes part in that condition.

Take a favorite named "Home" whose location is never touched. The user changes the name to "Work" and taps close. Under the present condition the two locations are equal, so dismiss() runs and "Work" is gone. The same happens when the station list goes from two entries to one. The doc comment says that the sheet closes at once "when no new location was chosen", so the code does what it promises, but the promise is too narrow for a sheet with this many fields.

To ask about the other fields, I need something to compare them with. For the location, the view model offers originalLocation, and I keep using it. Whether originalLocation also carries the original name, stations and quick access state in a comparable form would have to be checked, and relying on that would be a guess. What I can rely on is that the view model publishes these fields as LiveData, so the first value each of them delivers to the sheet can serve as the starting value.

An obvious alternative is a single "edited" flag that the view callbacks set. I decide against it for two reasons. A text binding probably also calls back when the text is set by the program, so the flag could be raised without any user action. A flag also cannot go down again when the user restores the old value. Comparing the first value with the latest one avoids both problems.

So I add EditBaseline, which holds two maps keyed by field: the first value seen and the latest value seen. Its record function writes the first map only when the field has no entry yet, and always writes the second. There are unsaved edits exactly when the two maps differ. In the example, the first map holds "Home" for the name and the second holds "Work", so hasEdits() returns true and the question appears. If the user types "Home" again, the maps are equal and the sheet closes at once.

Rotation decides where those maps have to live. The fragment is recreated, while FavoriteLocationViewModel survives with the edited values. If the maps were plain fields of the fragment, the new instance would see "Work" as its first value and treat it as the original, so the edit would again be lost silently. I therefore make EditBaseline a ViewModel, obtained through viewModels() just like the existing one. Both then have the same lifetime.

If the process is killed, both view models are built anew, and the comparison starts from whatever FavoriteLocationViewModel then delivers. I accept that. Saving the starting values in the instance state would require knowing how Location can be stored, which is a larger question than this need justifies.

The order of registration matters. trackEdits() runs in onCreateView right after the two event observers and before the layout is inflated, so its observers are registered ahead of every view binding. When the view lifecycle starts, the recorder therefore receives a field's value before a bound view has had the chance to write a slightly different one back. The observers use viewLifecycleOwner, as the neighbouring ones do, so a recreated view registers fresh ones and the old ones end with the old view.

Null needs care in each field. A favorite without a name may deliver null at first and an empty string once the user has typed something and deleted it again. Both look the same in a text field, so I record null as "". For quick access I record whether the value is true, which puts null and false together. For the stations a missing list is recorded as an empty one, so adding the first station to a favorite that had none counts as an edit.

I also take a copy of the station list when recording it. If the view model changes one list in place and publishes it again, the first and the latest entry would otherwise be the same object and could never differ. List equality compares the elements in order, so removing a station, replacing one, or ending up with a different order all count as edits. Removing a station and then picking an equal one for the same slot does not.

The icon is the one field I can only cover in part. The candidate in viewModel.result exposes hasCustomIcon, so going from no icon of its own to having one is visible, and that is what I record. Replacing one custom icon with another leaves the flag at true, and such a change alone still closes the sheet without a question. Comparing drawables would not be dependable, because two loads of the same icon need not be equal. The doc comment on the close handler says so plainly, so that nobody assumes more.

The location check keeps its meaning. I move it into hasUnsavedEdits() with the operator reversed, along with its comment about a null result value, and combine it with the baseline. Any case that asks today still asks, because a changed location is enough on its own. If close is tapped before any field has delivered a value, both maps are empty and therefore equal, and the location check alone decides, just as it does now.

One risk remains. If the view model delivers a placeholder first and loads the real name or stations a moment later, the placeholder becomes the starting value and an untouched sheet would ask. From the way the view model is built out of the fragment arguments, the values are probably there from the start, but this should be checked. The failure would be a superfluous question rather than lost input. FavoriteLocationHelper creates the fragment with its empty constructor, and that keeps working because the new view model needs no arguments.

Tests can pin down EditBaseline without any UI: nothing recorded gives no edits, one value per field gives none, a second different value gives edits, and returning to the first value clears them. Recording one station list and then a shorter one should count as an edit. On the fragment, the cases worth covering are a changed name with an unchanged location, the same case after recreation, and an untouched sheet, which must close without asking.

@@ -6,7 +6,8 @@
  * controller. The layout's views are bound to the view model's LiveData, and edits go back through
  * its setters and actions. The controller hides the sheet while another picker is in front and
  * shows it again afterwards. Preferred stations are listed by a nested ListAdapter that adds an
- * "add station" row while there is room.
+ * "add station" row while there is room. The close button asks before it drops edits; the values
+ * it compares for that are kept in the nested EditBaseline view model.
  */
 package talnolor
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,6 +59,13 @@
     val viewModel: FavoriteLocationViewModel by viewModels(factoryProducer = {
         FavoriteLocationViewModel.FavoriteLocationViewModelFactory(arguments)
     })
+
+    /**
+     * First and latest values of the editable fields. It is a view model too, so it lives as long
+     * as [viewModel] and a rotation does not turn edited values into starting values.
+     */
+    private val editBaseline: EditBaseline by viewModels()
+
     /**
      * Registered in a field initializer so that registration happens before the fragment is
      * created. The contract requests several permissions and reports a map from permission name to
@@ -134,6 +143,8 @@
         // the fragment lives on.
         viewModel.showPickerEvent.observeEvent(viewLifecycleOwner) { controller.pickLocation() }
         viewModel.completed.observeEvent(viewLifecycleOwner, observer = DismissOnChangeObserver(this))
+        // Has to stay ahead of the view bindings below, see trackEdits.
+        trackEdits()
 
         // With a null root the root view's layout_ attributes from the XML are not applied, and
         // the sheet dialog places the view itself.
@@ -284,13 +295,44 @@
     }
 
     /**
-     * Closes the dialog at once when no new location was chosen; otherwise asks first, and only a
-     * "yes" closes it.
-     */
-    private fun onCloseClicked() {
+     * Reports the values of the editable fields to [editBaseline]. Has to run before the views are
+     * bound, so that the first value recorded comes from the view model and is not one that a
+     * bound view has written back.
+     */
+    private fun trackEdits() {
+        // A missing name and an empty one look the same in the text field, so they count as equal.
+        viewModel.favoriteNameLiveData.observe(viewLifecycleOwner) {
+            editBaseline.record(EditBaseline.Field.NAME, it ?: "")
+        }
+        viewModel.result.observe(viewLifecycleOwner) {
+            editBaseline.record(EditBaseline.Field.CUSTOM_ICON, it?.hasCustomIcon == true)
+        }
+        viewModel.quickAccessEnabled.observe(viewLifecycleOwner) {
+            editBaseline.record(EditBaseline.Field.QUICK_ACCESS, it == true)
+        }
+        // Recorded as a copy, so a list that is changed in place later still differs from it.
+        viewModel.stationsLiveData.observe(viewLifecycleOwner) {
+            editBaseline.record(EditBaseline.Field.STATIONS, it.orEmpty().toList())
+        }
+    }
+
+    /**
+     * True when the location or one of the tracked fields differs from its starting value.
+     */
+    private fun hasUnsavedEdits(): Boolean {
         // Compares by equality, so a null result value counts as unchanged only when the original
         // location is null too.
-        if (viewModel.result.value?.location == viewModel.originalLocation.location) {
+        val locationChanged =
+            viewModel.result.value?.location != viewModel.originalLocation.location
+        return locationChanged || editBaseline.hasEdits()
+    }
+
+    /**
+     * Closes the dialog at once when nothing was edited; otherwise asks first, and only a "yes"
+     * closes it. Exchanging one custom icon for another is not recognised as an edit.
+     */
+    private fun onCloseClicked() {
+        if (!hasUnsavedEdits()) {
             dismiss()
             return
         }
@@ -308,6 +350,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Remembers the first and the latest value of each editable field, so that the dialog can tell
+     * whether closing it would lose something. Public because the default view model factory has to
+     * instantiate it.
+     */
+    class EditBaseline : ViewModel() {
+
+        enum class Field { NAME, CUSTOM_ICON, QUICK_ACCESS, STATIONS }
+
+        private val initialValues = mutableMapOf<Field, Any>()
+        private val latestValues = mutableMapOf<Field, Any>()
+
+        /**
+         * The first value recorded for a field stays its starting value; later ones only replace
+         * the latest value.
+         */
+        fun record(field: Field, value: Any) {
+            if (field !in initialValues) {
+                initialValues[field] = value
+            }
+            latestValues[field] = value
+        }
+
+        /**
+         * Compares by equality, so an edit that was taken back does not count. False as long as
+         * nothing has been recorded.
+         */
+        fun hasEdits(): Boolean = initialValues != latestValues
     }
 
     /**
